Callers that want each scanned result exactly once have to call getText and then clearText. A scan that lands between those two calls is wiped without ever being read. Callers need a single call that returns the current result and clears it at the same moment.

The bridge keeps the most recent scan in latestText. getText and clearText each take the lock on their own, so a caller that reads and then clears makes two separate locked steps. recordText can run on the scanner's side between them and store a new value, and the following clearText then erases it. Suppose the caller reads "a", recordText then stores "b", and the caller clears: the caller has seen "a", latestText is "", and "b" was never returned to anyone. A scanner can emit results quickly, so this window is real.

The fix that fits the existing design is one public method that copies latestText and resets it to "" inside a single synchronized block on lock. I am not changing getText so that it clears. Some callers probably rely on getText being a pure peek: a polling loop waits until the text matches, and only after that calls clearText. I am also not adding a sequence counter. An empty latestText already means nothing has been recorded, because recordText drops null and empty input, so "" is enough of a "nothing waiting" signal for a read-and-clear call.

Edge cases follow from that. Calling the method with nothing recorded returns "" and leaves "" in place. Calling it after close or markClosed simply returns whatever text was left over; those paths do not touch latestText, so the last scan can still be collected after the scanner closes. In the interleaving above, the caller now receives "a" and latestText is reset inside the same locked block. A later recordText storing "b" leaves "b" in latestText for the next call. The header comment names the polling calls, so it should also mention the new option. getText, clearText and wantClose keep their current behaviour.

A test should record a value and check that the first call returns it and a second call returns "". It should also check that getText afterwards reads "". Finally, a value recorded after a take should be returned by the next take.

@@ -3,7 +3,8 @@
  * guarded by one lock. open hands out a fresh session id and launches the activity on the UI
  * thread with that id as an intent extra. bind, recordText, unbind and markClosed take that id and
  * ignore any stale one, so a leftover activity from an earlier session cannot change the current
- * state. Callers poll getText and wantClose, and close ends the session from the owner's side.
+ * state. Callers poll getText and wantClose, or takeText to read and clear a result in one step,
+ * and close ends the session from the owner's side.
  */
 package org.libsdl.app.Scanner;
 
@@ -109,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the latest text and clears it under the same lock, so a result recorded between a
+     * separate getText and clearText cannot be lost. Returns "" when nothing is waiting.
+     */
+    public static String takeText() {
+        synchronized (lock) {
+            final String text = latestText;
+            latestText = "";
+            return text;
+        }
+    }
+
     static boolean bind(int sessionId, ScannerActivity activity) {
         synchronized (lock) {
             // Zero is rejected because it is the value left after close or markClosed.
